When a rule is selected, the rule list screen always draws the rule detail in addition to the list, so two surfaces compete for the same space. On a small screen that is cramped, and a caller has no say in it. Let whoever opens the screen ask for one surface at a time: the list gives way while a rule's detail is open and returns when the detail is closed. This must be opt-in. Screens that do not ask for it keep showing the list together with the detail, and existing construction calls keep working as written.

The present code decides about the list and the detail separately. The call to SourceListAdapter.ruleList is made on every pass that reaches it, with no condition of its own, and only after that does the code read the ConfigEntry out of valueState. The comment below the read says a null entry skips ruleDetail. So the entry governs whether the detail appears, but it never has any influence on the list.

That is the cause of the awkwardness. Once a rule is selected, a pass calls both ruleList and ruleDetail, and nothing in the constructor lets the opener ask for anything else. The class receives the rules, the source, the owner, the keyword, two state holders and the index that becomes kind. None of these describes how the two surfaces should share the screen, so the choice has to come in as a new input.

I add one boolean, detailReplacesList, held in a final field like the others. A caller could try to get the same effect by flipping selectedState to false while a detail is open, but the header comment says everything kind 1 draws depends on that state, so the detail would vanish along with the list. The choice belongs here, where both the entry and the list call are at hand.

The existing seven-argument constructor has to stay, because code elsewhere probably builds this object with it. I keep its signature and let it delegate to a new eight-argument one with false as the last value. The assignments stay in a single constructor, so the two cannot drift apart. Putting the boolean after index keeps the first seven parameters in their familiar order.

Kind 0 is the place where this would be easiest to get wrong. It draws nothing from its own fields; it builds a kind-1 instance and hands that to AppTheme.content. If that construction kept using the shorter constructor, the copy would always carry false, and a caller who asks for the single surface through kind 0 would silently get both. The nested construction therefore passes this.detailReplacesList along, which also keeps its comment about every field arriving unchanged true.

The next question is when to read the entry. Today the read comes after the ruleList call, which is too late to decide about that call. I move it up beside the local that holds valueState. I prefer moving it to adding a second read, because one value then drives both decisions in a pass: the list cannot be dropped on account of an entry that the detail branch then finds to be null.

The condition itself is small: the list is visible when detailReplacesList is false or selectedRule is null. Take selectedState true and an entry in valueState. Under the present lines ruleList is called and then ruleDetail. Under the new lines with the option false, the first half of the condition is true and the same two calls follow in the same order. With the option true, both halves are false, ruleList is skipped, and only ruleDetail is called.

Now take selectedState true and a null entry. The present lines call ruleList and skip ruleDetail. The new lines do the same whichever value the option has, because selectedRule == null makes the list visible on its own. That is also the way back from a detail: once the holder is empty again, the next pass shows the list. The comment beside the holder says the ActionRunner is built over it, so closing the detail probably empties it, and no extra callback should be needed.

A conditional call needs care in this file. The existing branches pair each V call with p(false), including branches that draw nothing, and the comment at the detail branch warns against breaking that pairing. I follow the same shape: the visible branch opens with its own key, calls ruleList and closes; the hidden branch opens with a different key and closes at once. The keys are new, so they do not collide with the ones beside them.

I leave the construction of the callbacks outside the condition. It would be possible to wrap all of that in the visible branch too, but then the hidden state would also drop the callbacks, and they would have to be made again each time the list returns. Keeping them where they are means their checks and K calls run in the same sequence on every pass that finds selectedState true, whatever the entry is, with g0 called only for a rebuilt callback, and of the list's part only the ruleList call itself comes and goes with the entry.

There is a cost the caller should know about. While the detail replaces the list, ruleList is not called at all, so anything it keeps for itself between passes, such as a scroll position, is probably lost and starts fresh afterwards. That still has to be checked on a long list. I accept it for an opt-in mode, because the alternative is to keep drawing the list underneath, which is exactly what such a caller wants to avoid.

One more case is an entry that is still set when the screen is closed and opened again. Nothing in the lines I touch clears valueState on that path, so if it survives, the present code reopens with the list and the detail together. With the option on, the same situation opens straight on the detail, and closing it leads to the list. I do not clear the holder here, since that would alter behaviour for callers who never asked for the option, and the state belongs to whoever passes it in.

A test should pin down the four combinations of the option and the entry with selectedState true: the list is called in three of them, and skipped only with the option on and a non-null entry. It should run them through kind 0 as well as kind 1, because forwarding is the easiest thing to lose. It should also build an instance through the seven-argument constructor and find detailReplacesList false. Finally, a sequence of null, entry, null with the option on should show the list, then the detail alone, then the list again.

@@ -1,9 +1,11 @@
 /*
  * Kind 0 wraps a kind-1 copy of itself, carrying the same fields, in AppTheme.content. Kind 1 or
- * any other value calls SourceListAdapter.ruleList only while selectedState holds true. It then
- * calls ruleDetail when valueState holds a non-null ConfigEntry. Each callback handed to those
- * calls is taken from K and rebuilt only when a check on its inputs returns true or K returns the
- * d2.j_2.a marker. A rebuilt callback is passed to g0.
+ * any other value draws only while selectedState holds true. It then calls
+ * SourceListAdapter.ruleList, followed by ruleDetail when valueState holds a non-null ConfigEntry.
+ * With detailReplacesList set, ruleList is skipped for as long as valueState holds an entry, so the
+ * detail stands in for the list instead of joining it. Each callback handed to those calls is taken
+ * from K and rebuilt only when a check on its inputs returns true or K returns the d2.j_2.a marker.
+ * A rebuilt callback is passed to g0.
  */
 package app.ui.dialogs;
 
@@ -32,7 +34,30 @@
     public final d2.e1_2 selectedState;
     public final d2.e1_2 valueState;
 
+    // True when an open detail takes the place of the list, false when both are drawn.
+    public final boolean detailReplacesList;
+
+    /**
+     * Draws the list at all times and adds the detail to it while valueState holds an entry.
+     */
     public RuleListComposable(List rules, n2.s_2 source, WebViewCacheHolder owner, String keyword, d2.e1_2 selectedState, d2.e1_2 valueState, int index) {
+        this(rules, source, owner, keyword, selectedState, valueState, index, false);
+    }
+
+    /**
+     * Lets the caller choose how the list and the detail share the screen.
+     *
+     * @param rules the rules handed to the list
+     * @param source the source handed to the list next to the rules
+     * @param owner the holder the list callbacks are built over
+     * @param keyword the keyword the list callbacks are built with
+     * @param selectedState holds true while anything is to be drawn
+     * @param valueState holds the entry whose detail is open, or null
+     * @param index 0 to wrap the content in the theme, any other value to draw it directly
+     * @param detailReplacesList true to leave the list out while a detail is open, false to draw
+     *     the detail in addition to the list
+     */
+    public RuleListComposable(List rules, n2.s_2 source, WebViewCacheHolder owner, String keyword, d2.e1_2 selectedState, d2.e1_2 valueState, int index, boolean detailReplacesList) {
         this.kind = index;
         this.rules = rules;
         this.source = source;
@@ -40,6 +65,7 @@
         this.keyword = keyword;
         this.selectedState = selectedState;
         this.valueState = valueState;
+        this.detailReplacesList = detailReplacesList;
     }
 
     @Override
@@ -52,7 +78,10 @@
                 if ($composer.N($force & 1, ($force & 3) != 2)) {
                     // The kind-1 instance receives every field unchanged, so both instances read
                     // and write the same state holders.
-                    AppTheme.content(l2.k_2.e(378268105, new RuleListComposable(this.rules, this.source, this.owner, this.keyword, this.selectedState, this.valueState, 1), $composer), $composer, 6);
+                    // detailReplacesList has to be passed on as well, because only the kind-1
+                    // instance decides whether the list is drawn.
+                    RuleListComposable content = new RuleListComposable(this.rules, this.source, this.owner, this.keyword, this.selectedState, this.valueState, 1, this.detailReplacesList);
+                    AppTheme.content(l2.k_2.e(378268105, content, $composer), $composer, 6);
                 } else {
                     $composer.Q();
                 }
@@ -106,14 +135,29 @@
                         // This local holds valueState, the holder of the selected ConfigEntry.
                         // Both the StateUpdater and the ActionRunner below are built over it.
                         d2.e1_2 clearCallback = this.valueState;
+                        // The entry is read once, ahead of both calls, so that the choice to draw
+                        // the list and the choice to draw the detail rest on the same value.
+                        ConfigEntry selectedRule = (ConfigEntry) clearCallback.getValue();
+                        boolean listVisible = !this.detailReplacesList || selectedRule == null;
                         boolean $dirty4 = $composer2.f(clearCallback);
                         Object it4 = $composer2.K();
                         if ($dirty4 || it4 == empty) {
                             it4 = new StateUpdater(clearCallback, 22);
                             $composer2.g0(it4);
                         }
-                        SourceListAdapter.ruleList(list, source, addCallback, deleteCallback, refreshCallback, (Function1) it4, $composer2, 0);
-                        ConfigEntry selectedRule = (ConfigEntry) clearCallback.getValue();
+                        // Only the ruleList call depends on listVisible. The callbacks above are
+                        // taken from K on every pass, so they are still there when the detail is
+                        // closed and the list comes back.
+                        if (listVisible) {
+                            $composer2.V(-1007412288);
+                            SourceListAdapter.ruleList(list, source, addCallback, deleteCallback, refreshCallback, (Function1) it4, $composer2, 0);
+                            $composer2.p(false);
+                        } else {
+                            // The open detail stands in for the list, so this branch draws nothing
+                            // and only keeps V paired with p(false).
+                            $composer2.V(-1007412287);
+                            $composer2.p(false);
+                        }
                         // A null entry skips ruleDetail. Each branch still matches its V call with
                         // p(false), as does the outer block at the end, and changing one side
                         // without the other breaks that pairing.
